When startSearch or refresh throws a runtime exception, the processor has already written the reply's message header and the start of the result struct. The exception then leaves process with that partial reply half on the wire. Nothing closes it or flushes it, so the client hangs or misreads the next message.

A failing interface call should get a complete ApplicationError reply, the same way an unknown method or bad arguments already do, and the processor should then report the request as handled. A successful call must produce exactly the bytes it produces today.

Today process reads the message header and rejects unknown method names with an ApplicationError. It then reads the argument struct inside a try that turns a ProtocolError into another ApplicationError. After that it calls reply(out, msg, (byte) 2), which writes the message header and, because the type is 2, also the result struct header named after the method. Only then does it call iface.startSearch or iface.refresh.

The order is the problem. If the interface throws, the output protocol already holds the message begin and the struct begin. The exception leaves process and skips writeFieldStop, writeStructEnd and finish. So the message never gets its end and the transport is never flushed. Depending on buffering, the client sees nothing and waits, or it later gets a truncated result struct glued to whatever is written next. Neither case tells the caller what went wrong.

The fix follows from the existing error paths. Both of them, the unknown-method branch and the ProtocolError catch, send a complete exception reply: reply with type 3, an ApplicationError, then finish. An interface failure should be answered the same way. That is only possible while nothing has been written yet, so the interface call has to move in front of the reply header.

I will call the interface first and keep its boolean result in a local. refresh is the only method that returns one, so for startSearch the local simply stays false and is never written. Only once the call has returned do I write the type 2 header, then the success field for refresh, then the stop field, struct end and finish. For a call that succeeds, the bytes on the wire stay exactly the same.

I considered wrapping the existing block, reply header included, in a try and patching things up in the catch. But once the struct header is out there is no clean way to turn that message into an exception message. Reordering is the only option that yields a well-formed reply.

I catch RuntimeException only. A ProcessException from the interface, if its methods declare one, keeps propagating as it does today. That type also carries transport and protocol failures, and writing to a possibly broken output after those would be wrong. An Error also still propagates. On the caught path I return true, not false. The argument struct and the message end have already been read, so the input sits at a message boundary and the connection can take the next request. The false of the ProtocolError path exists because the input may be left mid-struct, and that does not apply here.

Three places now build an exception reply the same way, so I am folding reply with type 3, the ApplicationError write and finish into one small static helper. All three error paths go through it. The error codes become named constants next to the iface field: 1 for an unknown method and 7 for bad arguments, both as they stand today, and a new 6 for the interface failure. 6 is distinct from the two codes already in use. In the usual numbering of this error type it is the internal-error code, but whether the client side decodes it that way still has to be checked. The texts of the two existing errors stay character for character.

The message of the new error is "Internal error processing " followed by the method name, a colon and the exception's toString. I use toString, not getMessage, because getMessage may be null. toString never is, and it names the exception class, which helps more than a bare message. The ProtocolError path keeps using e.getMessage() as before.

Take refresh with an empty filter and a callback, where the interface throws an IllegalStateException with the message "scanner busy". Under the present lines the output holds the message header for "refresh" with type 2 and the request's seqid, plus the struct header "refresh_result". Then the IllegalStateException escapes process, unflushed. Under the new lines nothing is written before the call. The catch sends a header for "refresh" with type 3 and the same seqid, then an ApplicationError with code 6 and the text "Internal error processing refresh: java.lang.IllegalStateException: scanner busy". It then ends the message, flushes, and process returns true.

Now take refresh where the interface returns true. Both before and after, the output is a type 2 header, the "refresh_result" struct header, field "success" of type 2 and id 0 holding true, the field stop, the struct end, the message end and a flush, and process returns true. For startSearch that returns normally the result struct has no field, as the existing comment says, and that stays true.

Callers constructing the processor with new EndpointDiscoveryProcessor<>(this) are unaffected, since the constructor and the public iface field are unchanged. The one visible difference is for a server loop driving process. A runtime exception from the interface no longer reaches it. It sees a true return, and the client gets an exception reply instead of silence. The file's header comment lists which cases get an ApplicationError and says how the reply is written, so I will extend it with the interface failure and with the fact that the interface runs before any reply byte is written.

Tests should pin down four things. A throwing startSearch and a throwing refresh each produce a type 3 message with code 6, the request's seqid and the text above, with the output flushed and process returning true. A successful refresh still produces the success field with the returned value. The unknown-method and bad-argument replies keep codes 1 and 7 and their texts. A test should also check that nothing is written to the output before the interface is invoked, for example by having the fake interface inspect the output buffer when it is called.

@@ -2,7 +2,9 @@
  * Decodes one discovery request, calls the matching interface method and writes the reply. process
  * reads the message header, then the argument struct field by field. It writes the reply header
  * through reply and closes the reply through finish, which also flushes the transport. An unknown
- * method name or a bad argument struct gets an ApplicationError message instead of a result.
+ * method name, a bad argument struct or an interface method that throws a RuntimeException gets an
+ * ApplicationError message instead of a result. The interface is called before any part of the
+ * reply is written, so that such a failure can still be answered with a whole message.
  */
 package model;
 
@@ -27,6 +29,11 @@
 public class EndpointDiscoveryProcessor<I extends EndpointDiscoveryIface> implements RequestProcessor {
     public final I iface;
 
+    // Codes of the ApplicationError sent back in an exception reply.
+    private static final int UNKNOWN_METHOD = 1;
+    private static final int INTERNAL_ERROR = 6;
+    private static final int INVALID_ARGUMENTS = 7;
+
     public EndpointDiscoveryProcessor(I iface) {
         this.iface = iface;
     }
@@ -39,9 +46,7 @@
             // read under, so the input ends at the message end.
             ProtocolUtil.skip(in, (byte) 12);
             in.readMessageEnd();
-            reply(out, msg, (byte) 3);
-            new ApplicationError(1, "Invalid method name: '" + msg.name + "'").write(out);
-            finish(out);
+            fail(out, msg, UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
             return true;
         }
         // Both stay null when their field is absent, and the interface then receives null.
@@ -73,16 +78,27 @@
             in.readStructEnd();
             in.readMessageEnd();
         } catch (ProtocolError e) {
-            reply(out, msg, (byte) 3);
-            new ApplicationError(7, e.getMessage()).write(out);
-            finish(out);
+            fail(out, msg, INVALID_ARGUMENTS, e.getMessage());
             return false;
         }
+        // Nothing is written before the interface returns, so a failure in it is answered with a
+        // whole ApplicationError message instead of a result cut off after its struct header.
+        boolean search = msg.name.equals("startSearch");
+        boolean result = false;
+        try {
+            if (search) {
+                iface.startSearch(filter, callback);
+            } else {
+                result = iface.refresh(filter, callback);
+            }
+        } catch (RuntimeException e) {
+            // The arguments were read up to the message end, so the input stays at a message
+            // boundary and the connection can serve the next request.
+            fail(out, msg, INTERNAL_ERROR, "Internal error processing " + msg.name + ": " + e);
+            return true;
+        }
         reply(out, msg, (byte) 2);
-        if (msg.name.equals("startSearch")) {
-            iface.startSearch(filter, callback);
-        } else {
-            boolean result = iface.refresh(filter, callback);
+        if (!search) {
             // The result struct holds this one boolean field, id 0, for refresh, and no field for
             // startSearch.
             out.writeFieldBegin(new FieldHeader("success", (byte) 2, (short) 0));
@@ -106,4 +122,12 @@
         out.writeMessageEnd();
         out.getTransport().flush();
     }
+
+    // Sends a whole exception reply: the header of type 3, the ApplicationError, then finish.
+    private static void fail(MessageProtocol out, MessageHeader msg, int code, String message)
+            throws ProcessException {
+        reply(out, msg, (byte) 3);
+        new ApplicationError(code, message).write(out);
+        finish(out);
+    }
 }
